Two of the nearby prompts shown to users contain language mistakes: the restaurant prompt is misspelled, and the parking question reads "How far I'm from the parking spot..?". The parking mistake shows on both screens that offer these prompts, because the shared prompts are written out twice. Correct the wording everywhere, and make sure the two screens cannot drift apart on the prompts they share.

The faulty texts are plain literals. In nearbyTextItems the entry with id 14 says "Find a resturant for me.", and the entry with id 17 says "How far I'm from the parking spot..?", which has the word order of a statement and a contraction that cannot stand there. The same id 17 entry is typed out again in screenBMainNearbyTextItems, so the mistake exists twice. MainActivityAIGpsNav fills its list from the first function and NearbyOptionActivity from the second, so a user can meet the bad question on either screen.

Correcting three literals would repair today's text, but it would leave the cause of the doubled mistake in place. The comment on nearbyTextItems even tells the reader to make every change to ids 15 to 18 in both functions. The second list is defined as the first one without its restaurant entry, so I prefer to say exactly that in code: screenBMainNearbyTextItems takes what nearbyTextItems builds and drops the first element. The wording then lives in one place. Selecting by id would be a little more explicit, but it would lean on a property of MainScreenNearbyModel that this code never reads, while the position is fixed by the order of the add calls.

With the present lines, index 3 of nearbyTextItems and index 2 of screenBMainNearbyTextItems both carry "How far I'm from the parking spot..?". With the new ones both carry "How far am I from the parking spot..?", still with id 17, "fbb214" and "4c38df4de52ce0d596b336e1". Index 0 of the first list goes from "Feeling Hungry..? Find a resturant for me." to the same sentence with "restaurant". The second list still starts at id 15 with "Find a Fuel station for me..?" and holds four items ending at id 18.

The return type matters, since drop gives a List and the function promises an ArrayList. I wrap the result in a new ArrayList, so each caller still gets its own copy that it may sort or edit, and the models in it are fresh because nearbyTextItems builds them on each call. Dropping by position has one consequence: the restaurant prompt has to stay first, and anything appended to the full list also turns up in the shorter one. The old advice about changing both functions becomes false, so the comment on nearbyTextItems has to state this rule instead. Whether any screen compares these labels as text still has to be checked; the id or the last argument is the more probable key, and neither changes.

A test should pin the ids of both lists, 14 to 18 and 15 to 18 in that order, and the two corrected sentences. It should also check that removing an item from one returned list leaves the result of the next call complete, for both functions.

@@ -94,16 +94,16 @@
         }
         /**
          * Five prompts with ids 14 to 18, each holding a question label, a six-digit hex string
-         * and a 24-character hex string passed through unchanged. The entries for ids 15 to 18 are
-         * repeated word for word in screenBMainNearbyTextItems, so a change to one of them has to
-         * be made in both functions to keep the lists in step.
+         * and a 24-character hex string passed through unchanged. screenBMainNearbyTextItems
+         * returns every entry after the first, so the restaurant prompt has to stay in front and
+         * an entry added behind it shows up in both lists.
          */
         fun nearbyTextItems(): ArrayList<MainScreenNearbyModel> {
             val nearbyList = ArrayList<MainScreenNearbyModel>()
             nearbyList.add(
                 MainScreenNearbyModel(
                     14,
-                    "Feeling Hungry..? Find a resturant for me.",
+                    "Feeling Hungry..? Find a restaurant for me.",
                     "3883FF",
                     "4d4b7105d754a06374d81259"
                 )
@@ -129,7 +129,7 @@
             nearbyList.add(
                 MainScreenNearbyModel(
                     17,
-                    "How far I'm from the parking spot..?",
+                    "How far am I from the parking spot..?",
                     "fbb214",
                     "4c38df4de52ce0d596b336e1"
                 )
@@ -221,41 +221,7 @@
          * with ids 15 to 18 and identical labels, hex values and fourth arguments.
          */
         fun screenBMainNearbyTextItems(): ArrayList<MainScreenNearbyModel> {
-            val nearbyList = ArrayList<MainScreenNearbyModel>()
-            nearbyList.add(
-                MainScreenNearbyModel(
-                    15,
-                    "Find a Fuel station for me..?",
-                    "6A30FF",
-                    "4bf58dd8d48988d113951735"
-                )
-            )
-            nearbyList.add(
-                MainScreenNearbyModel(
-                    16,
-                    "Is there any night club nearby..?",
-                    "e0254b",
-                    "4d4b7105d754a06376d81259"
-                )
-            )
-            nearbyList.add(
-                MainScreenNearbyModel(
-                    17,
-                    "How far I'm from the parking spot..?",
-                    "fbb214",
-                    "4c38df4de52ce0d596b336e1"
-                )
-            )
-            nearbyList.add(
-                MainScreenNearbyModel(
-                    18,
-                    "Nearby ATM or Bank..?",
-                    "00974d",
-                    "4bf58dd8d48988d10a951735"
-                )
-            )
-
-            return nearbyList
+            return ArrayList(nearbyTextItems().drop(1))
         }
     }
 
